Tapping the "good" option in the rating row can only ever select it. A second tap on an already selected "good" does the same work again, so once the user has picked it there is no way to get back to "no rating" without choosing a different option. Some dialogs that use this row want the rating to be optional. They need a tap on the active "good" option to clear it: nothing highlighted and no text in the shared holder. Existing screens must behave exactly as they do now unless they ask for this.

Right now onClick does one fixed job. After the three null checks it writes the localized R.string.good text into selectorString1.element. Then, under binding.secondDivider, it activates iv_good, good_l and tv_good and deactivates the excellent, natural and bad icons, rows and labels. Nothing in the method looks at the current state of those views first. That is why the class comment can say each tap repeats identical work. A tap on a good option that is already active is a no-op in effect, and the row has no path back to an empty selection.

The feature I want is opt-in deselection. When a dialog enables it, a tap on good while good is already active turns good off as well. All four options end up inactive and the holder is marked as having no choice. When it is not enabled, behaviour must stay exactly as it is. Any screen that builds this listener through the current three-argument constructor keeps getting select-always.

For the switch I add a public final boolean, allowDeselect, next to selector, activity and binding. It sits alongside the captured values the constructor already fixes. The existing constructor keeps its signature and delegates with false. A new four-argument constructor takes the flag. That keeps every current call compatible, and the setting is visible in the same way as the other captured state.

How do I tell that good is "already selected"? The only state this listener owns is the views it toggles and the holder it writes. I could compare selectorString1.element with the good string. But BadClickListener and ExcellentOrTimeClickListener write the same holder, and the class comment says whichever ran last decides. The holder text is also localized, so a string comparison is fragile. The activated state of iv_good is what the user actually sees, and this method is the one that sets it. So I read iv_good.isActivated() before writing the holder or touching any view. That means binding.secondDivider now has to be fetched before the holder is written instead of after. It is a plain field read, so the order change has no other effect.

The four icon lookups below run without null checks. For the early read I guard goodIcon against null anyway. If the layout lacks iv_good, select stays true and the method falls through to the existing code. That code then fails at the same setActivated call it fails at today. So I introduce no new exception and hide none.

Once the decision is made, the remaining view code barely changes. The three places that pass true, for the good icon, the good_l row and the tv_good label, pass select instead. The excellent, natural and bad views are set to false either way, so a deselecting tap leaves all four options inactive. The null-checked rows and labels keep their checks.

For the holder, a deselecting tap stores null rather than some new sentinel string. Null is the natural "nothing chosen" value for a Ref.ObjectRef, and it is probably also what the holder holds before any option is tapped. How ConfirmSelectionClickListener treats a null element still has to be checked for dialogs that turn this on. That is part of why the behaviour is opt-in rather than the new default. I update the comment about localized text to mention the null case. I also update the header comment, since "each tap repeats identical work" is only true now when deselection is off.

Two examples. Say good is currently active and the listener was built with allowDeselect true. Today a tap stores the good string again and leaves iv_good, good_l and tv_good activated. With the new lines, select becomes false, the holder becomes null, and all twelve views end up deactivated. Now say the same tap happens on a listener built with the three-argument constructor. allowDeselect is false, iv_good is never consulted, select stays true, and the result matches today's: the good string in the holder and only the good views activated. A first tap while bad is active gives the same result in both modes, because iv_good is not activated, so good gets selected.

One edge case is a deselect-enabled listener where iv_good is activated but the holder was last written by another listener. That cannot arise through these listeners alone, because selecting bad or excellent deactivates iv_good in the same pass. Going by the activated state therefore stays consistent with the holder. Rapid double taps simply alternate between selected and cleared, which is the intended toggle.

Tests should pin down several cases. First, the three-argument constructor yields allowDeselect false, and two consecutive taps leave the good string in the holder with good views active. Second, with allowDeselect true, a first tap selects and a second tap leaves null in the holder with iv_good, good_l and tv_good deactivated and the other options still off. Third, a third tap re-selects. Finally, a layout missing the good_l or tv_good ids still toggles the remaining views without throwing.

@@ -2,7 +2,9 @@
  * Handles a tap on the "good" option of the same four-option rating row. It stores the app's
  * "good" string resource in a shared Ref.ObjectRef, then activates the good icon, row and label
  * under binding.secondDivider and clears the excellent, natural and bad ones. The constructor
- * fixes the holder, activity and binding, and each tap repeats identical work. BadClickListener
+ * fixes the holder, activity and binding. By default each tap repeats identical work; when
+ * deselection is allowed, a tap on an already active good option clears it instead, leaving no
+ * option active and null in the holder. BadClickListener
  * and kind 0 of ExcellentOrTimeClickListener change the same views and may write the same holder,
  * so whichever ran last decides the visible selection and the stored text.
  */
@@ -36,13 +38,29 @@
     public final ButtonBarBaseBinding binding;
 
     /**
+     * When true, a tap while the good icon is already activated clears the selection instead of
+     * repeating it.
+     */
+    public final boolean allowDeselect;
+
+    /**
      * The FragmentActivity is kept only as an Activity, since onClick needs nothing beyond its
-     * resources.
+     * resources. Deselection is off, so every tap selects good.
      */
     public GoodClickListener(Ref.ObjectRef selector, FragmentActivity activity, ButtonBarBaseBinding binding) {
+        this(selector, activity, binding, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a second tap on good clear the selection
+     * when allowDeselect is true.
+     */
+    public GoodClickListener(Ref.ObjectRef selector, FragmentActivity activity, ButtonBarBaseBinding binding,
+            boolean allowDeselect) {
         this.selector = selector;
         this.activity = activity;
         this.binding = binding;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -55,17 +73,30 @@
         Intrinsics.checkNotNullParameter(selectorString1, "$selectorString1");
         Intrinsics.checkNotNullParameter(this_dialogForHeartCondition, "$this_dialogForHeartCondition");
         Intrinsics.checkNotNullParameter(binding, "$binding");
+        View secondDivider = binding.secondDivider;
+        // With deselection allowed, an already active good icon means this tap turns the option
+        // off; otherwise the tap always selects good.
+        boolean select = true;
+        if (this.allowDeselect) {
+            ImageView goodIcon = (ImageView) secondDivider.findViewById(R.id.iv_good);
+            if (goodIcon != null && goodIcon.isActivated()) {
+                select = false;
+            }
+        }
         // Stores localized resource text, so what a reader of the holder sees depends on the
-        // device language.
-        selectorString1.element = this_dialogForHeartCondition.getResources().getString(R.string.good);
-        View secondDivider = binding.secondDivider;
+        // device language. A deselecting tap stores null to mark that nothing is chosen.
+        if (select) {
+            selectorString1.element = this_dialogForHeartCondition.getResources().getString(R.string.good);
+        } else {
+            selectorString1.element = null;
+        }
 
         // These four icon lookups are used without null checks, so each id must be present under
         // secondDivider or setActivated throws.
         ImageView imageView = (ImageView) secondDivider.findViewById(R.id.iv_excelent);
         imageView.setActivated(false);
         imageView = (ImageView) secondDivider.findViewById(R.id.iv_good);
-        imageView.setActivated(true);
+        imageView.setActivated(select);
         imageView = (ImageView) secondDivider.findViewById(R.id.iv_natural);
         imageView.setActivated(false);
         imageView = (ImageView) secondDivider.findViewById(R.id.iv_bad);
@@ -79,7 +110,7 @@
 
         constraintLayout = (ConstraintLayout) secondDivider.findViewById(R.id.good_l);
         if (constraintLayout != null) {
-            constraintLayout.setActivated(true);
+            constraintLayout.setActivated(select);
         }
 
         constraintLayout = (ConstraintLayout) secondDivider.findViewById(R.id.natural_l);
@@ -100,7 +131,7 @@
 
         textView = (TextView) secondDivider.findViewById(R.id.tv_good);
         if (textView != null) {
-            textView.setActivated(true);
+            textView.setActivated(select);
         }
 
         textView = (TextView) secondDivider.findViewById(R.id.tv_natural);
